The metered ride receipt can only be read on the screen. A driver whose passenger asks for a copy has to retype the fare, tolls, discount and trip details by hand, or take a screenshot that cannot be edited or searched.

Let the driver long-press the receipt rows to open the system share sheet with the receipt as plain text. The text should carry the same labels and amounts as the screen, in the same order, with sections kept apart and rows without an amount left out. The receipt on the screen should look exactly as it does today.

Today `bindReceipt` does two jobs in one pass. It decides which rows a ride deserves, and it pushes each row straight into the view with `binding.llReceiptItem.addReceiptItem`. Once a call returns, this fragment keeps nothing of the label or the formatted amount. Sharing the receipt as text needs exactly those strings, so the information exists only briefly, as call arguments.

The cheapest approach would be a second function that walks the `RideModel` again and builds a string. I reject it because the rules for including a row are not trivial. Toll, ETC, discount and application fee rows need an amount above zero, the duration row disappears for "00:00", and the distance row picks between two fields. With two copies of those rules, the shared text would sooner or later disagree with the screen, which is a bad property for a receipt.

Reading the text back out of the child views of `llReceiptItem` is the other candidate. That would tie this class to the internal layout of a row, which `addReceiptItem` owns, and it would break whenever that layout changes. I prefer to collect the rows as plain values first, then draw them and, on demand, turn the same values into text.

So I introduce a small private sealed class, `ReceiptLine`, with an `Item` holding label, amount and label size, and a `Divider`. `buildReceiptLines` holds the existing conditions and returns a list. `showReceiptLines` makes the `addReceiptItem` and `addDivider` calls. `toShareText` makes the string. The conditions themselves stay where they are and read as they do now; only the destination of each row changes.

Every row after the total passes `labelSize = 24f`, and only the total passes `40f`. Since I have to touch each of these calls anyway, I give the collecting helper `addItem` a default of `24f` and let the total keep its explicit `40f`. The sizes that reach `addReceiptItem` are therefore the same as before.

Take a ride with no toll, ETC, discount or application fee, for which `showMoreReceiptInfo()` is false. Suppose the formatters return "S$ 12.50" for both the total and the ride price. The present lines make three calls on `llReceiptItem`: the total item at `40f`, a divider, and the fare item at `24f`. The new lines build a list of three elements and then make the same three calls in the same order. The shared text for that list is the total label, a colon and "S$ 12.50", then an empty line, then the fare label, a colon and "S$ 12.50".

The distance row is a useful second example because its amount is computed. For a distance of 5.67, `BigDecimal` with `MathContext(2)` gives 5.7, so the row shows "5.7 km" now. The new lines keep that expression untouched, so the screen still shows "5.7 km", and the shared line ends in the same "5.7 km". The two-digit rounding is coarse for long rides, but changing it would alter the screen, which is not wanted here.

One case does need a decision. When the fragment has no context, the vehicle row is still added, with an empty amount. On the screen that row should stay, because the display must not change. In a message, a label followed by a colon and nothing else looks broken, so `toShareText` skips any item whose amount is blank. In practice this should be rare, since a fragment whose view is being bound normally has a context.

For the gesture I use `longClicks()` from the RxBinding library that already supplies `clicks()`, and I subscribe in the same shape as `observeCloseClicks`, with errors going to `Timber.e`. The subscription joins `disposables`, so `onDestroy` releases it together with the close clicks. The comment there speaks only of the close-click subscription, so I correct it, and the header comment needs the same care.

I subscribe from inside the `ride?.let` block rather than from `onViewCreated`. With no ride there are no rows and nothing worth sending, so a long press should not open an empty share sheet. This also lets me pass the built list directly to the subscriber, so no new field is needed to hold it.

Sharing itself is a plain `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The chooser copes with a device that has no matching app, where starting the bare intent could throw `ActivityNotFoundException`. I pass a null title so that the system uses its own wording, which also means that no new string resource is needed.

`MeterReceiptFragment` creates this fragment with the no-argument constructor and adds it through its child fragment manager. Neither the constructor nor the argument keys change, so that call keeps working. The two injected formatters keep their names and types, so the injection code that takes a `MeterReceiptFragment2` is unaffected as well.

Two points still have to be checked on a device. I assume that the row views do not consume touches themselves, since otherwise the container would not receive the long press; they are probably plain text views. I also assume that none of the label strings already ends in a colon, because `toShareText` puts one between label and amount.

A test should pin down that the rows drawn match the rows shared. For a ride with a toll, a zero ETC fee and a null discount, it should expect total, divider, fare and toll on the screen, and the same labels in the text with an empty line after the total. Another case should give an item with an empty amount and expect it to be absent from the text but still drawn. A last one should bind without a ride and confirm that a long press starts no activity.

@@ -2,14 +2,16 @@
  * Fills a receipt screen for a finished metered ride from a RideModel passed in the fragment
  * arguments, and reports close taps to the host. onAttach takes the host as listener if it
  * implements MeterReceiptFragment.MeterReceiptListener. onViewCreated then subscribes to close
- * clicks and builds the receipt, since both need the view binding. bindReceipt appends price rows
- * to llReceiptItem and, when the model asks for more info, date, time, duration, distance, vehicle
- * and delivery rows. The click subscription is held in a CompositeDisposable that is released in
- * onDestroy.
+ * clicks and builds the receipt, since both need the view binding. bindReceipt first collects price
+ * rows and, when the model asks for more info, date, time, duration, distance, vehicle and delivery
+ * rows as ReceiptLine values, then draws them in llReceiptItem. A long press on the rows shares the
+ * same lines as plain text. The click and long-press subscriptions are held in a
+ * CompositeDisposable that is released in onDestroy.
  */
 package io.cyvenor.tada.driver.ui.meterFinish
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.compose.util.LocalizedStringFormatter
@@ -24,6 +26,7 @@
 import app.ui.viewBinding
 import com.prisania.easiway.ewsharedlibrary.Models.Params.PaymentMethods
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.view.longClicks
 import io.cyvenor.tada.driver.R
 import app.ui.binding.ReceiptDialogBinding2
 import io.cyvenor.tada.driver.model.RegionConfiguration
@@ -80,8 +83,8 @@
     }
 
     override fun onDestroy() {
-        // Ends the close-click subscription made in observeCloseClicks, before the fragment itself
-        // is torn down.
+        // Ends the close-click and share long-press subscriptions, before the fragment itself is
+        // torn down.
         disposables.dispose()
         super.onDestroy()
     }
@@ -108,6 +111,45 @@
             .addTo(disposables)
     }
 
+    /**
+     * Shares the given lines on each long press of the receipt rows. Only called when there is a
+     * ride, so an empty receipt is never offered for sharing.
+     */
+    private fun observeShareLongClicks(lines: List<ReceiptLine>) {
+        // Errors from the long-press stream are only logged, as for close clicks.
+        binding.llReceiptItem.longClicks()
+            .subscribe(
+                {
+                    shareReceipt(lines.toShareText())
+                },
+                {
+                    Timber.e(it)
+                }
+            )
+            .addTo(disposables)
+    }
+
+    private fun shareReceipt(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers devices without an app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One "label: amount" line per item and an empty line per divider. Items with a blank amount
+     * are left out, since a bare label says nothing in a message.
+     */
+    private fun List<ReceiptLine>.toShareText(): String =
+        mapNotNull { line ->
+            when (line) {
+                is ReceiptLine.Item ->
+                    if (line.amount.isBlank()) null else "${line.label}: ${line.amount}"
+                is ReceiptLine.Divider -> ""
+            }
+        }.joinToString("\n")
+
     private fun bindReceipt() {
         // Only an explicit true hides the button; false or a missing argument shows it.
         if (hideBottomButton == true) {
@@ -117,14 +159,26 @@
         }
 
         ride?.let { model ->
+            val lines = buildReceiptLines(model)
+            showReceiptLines(lines)
+            observeShareLongClicks(lines)
+        }
+    }
+
+    /**
+     * Decides which rows the ride gets, and in which order. The screen and the shared text both
+     * come from this list, so they cannot disagree.
+     */
+    private fun buildReceiptLines(model: RideModel): List<ReceiptLine> {
+        return mutableListOf<ReceiptLine>().apply {
             val rideCurrency = model.currency ?: Currency.SGD
-            binding.llReceiptItem.addReceiptItem(
+            addItem(
                 label = getString(R.string.receipt_total_amount_format),
                 amount = priceFormatter.applyPriceFormat(model.totalPrice, rideCurrency).toString(),
                 labelSize = 40f
             )
             // Separates the total from the breakdown rows that follow.
-            binding.llReceiptItem.addDivider()
+            add(ReceiptLine.Divider)
             // Singapore rides get the metre fare label; every other region, including unknown
             // codes, gets the ride price label.
             val rideFeeTitle = if (RegionConfiguration.fromCode(model.region) == RegionConfiguration.SINGAPORE) {
@@ -132,43 +186,38 @@
             } else {
                 getString(R.string.receipt_ride_price)
             }
-            binding.llReceiptItem.addReceiptItem(
+            addItem(
                 label = rideFeeTitle,
-                amount = priceFormatter.applyCurrencyFormat(model.ridePrice, rideCurrency),
-                labelSize = 24f
+                amount = priceFormatter.applyCurrencyFormat(model.ridePrice, rideCurrency)
             )
             // Toll, ETC, discount and application fee rows appear only when their amount is above
             // zero, so zero or negative values leave no row.
             if (model.tollFee > 0) {
-                binding.llReceiptItem.addReceiptItem(
+                addItem(
                     label = getString(RegionConfiguration.fromCode(model.region).toTollFeeTitleRes()),
-                    amount = priceFormatter.applyCurrencyFormat(model.tollFee, rideCurrency),
-                    labelSize = 24f
+                    amount = priceFormatter.applyCurrencyFormat(model.tollFee, rideCurrency)
                 )
             }
 
             if (model.etcFee > 0) {
-                binding.llReceiptItem.addReceiptItem(
+                addItem(
                     label = getString(R.string.ride_estimation_etc_fee_label),
-                    amount = priceFormatter.applyCurrencyFormat(model.etcFee, rideCurrency),
-                    labelSize = 24f
+                    amount = priceFormatter.applyCurrencyFormat(model.etcFee, rideCurrency)
                 )
             }
 
             // Discount is nullable, so null is skipped as well as zero.
             model.discount?.takeIf { it > 0 }?.let { discount ->
-                binding.llReceiptItem.addReceiptItem(
+                addItem(
                     label = getString(R.string.receipt_pickup_fee_discount),
-                    amount = priceFormatter.applyCurrencyFormat(discount, rideCurrency),
-                    labelSize = 24f
+                    amount = priceFormatter.applyCurrencyFormat(discount, rideCurrency)
                 )
             }
 
             model.driverApplicationFee.takeIf { it > 0 }?.let { driverApplicationFee ->
-                binding.llReceiptItem.addReceiptItem(
+                addItem(
                     label = getString(R.string.receipt_driver_application_fee),
-                    amount = priceFormatter.applyCurrencyFormat(driverApplicationFee, rideCurrency),
-                    labelSize = 24f
+                    amount = priceFormatter.applyCurrencyFormat(driverApplicationFee, rideCurrency)
                 )
             }
 
@@ -177,7 +226,7 @@
             // two significant digits: 5.67 gives "5.7 km", and 123.4 gives "120 km".
             if (model.showMoreReceiptInfo()) {
 
-                binding.llReceiptItem.addDivider()
+                add(ReceiptLine.Divider)
                 // Uses the drop-off time when present, else the pickup time, converted to the
                 // device's default zone for the date and time rows.
                 val endTs = model.dropOffTime.let {
@@ -187,32 +236,28 @@
                 val timeDiff =
                     DateTime.parse(model.dropOffTime ?: model.pickUpTime).millis - DateTime.parse(model.pickUpTime).millis
                 binding.root.context.getAppLocale()
-                binding.llReceiptItem.addReceiptItem(
+                addItem(
                     label = getString(R.string.receipt_ride_date),
-                    amount = dateTimeLocalizeFormatter.getLocalizedString(endTs, "yyyy.MM.dd"),
-                    labelSize = 24f
-                )
-                binding.llReceiptItem.addReceiptItem(
+                    amount = dateTimeLocalizeFormatter.getLocalizedString(endTs, "yyyy.MM.dd")
+                )
+                addItem(
                     label = getString(R.string.receipt_ride_time),
-                    amount = dateTimeLocalizeFormatter.getLocalizedString(endTs, "a hh:mm"),
-                    labelSize = 24f
+                    amount = dateTimeLocalizeFormatter.getLocalizedString(endTs, "a hh:mm")
                 )
                 // The duration row is left out when its short text is "00:00".
                 timeDiff.toShortDuration().takeIf { it != "00:00" }?.let {
-                    binding.llReceiptItem.addReceiptItem(
+                    addItem(
                         label = getString(R.string.receipt_duration_of_ride),
-                        amount = it,
-                        labelSize = 24f
+                        amount = it
                     )
                 }
                 // Prefer the map-matched distance, fall back to the raw ride distance
                 ((model.mapMatchedDistanceKm?.takeIf { it > 0 }) ?: model.rideDistanceKm)?.takeIf { it > 0 }?.let { rideDistance ->
-                    binding.llReceiptItem.addReceiptItem(
+                    addItem(
                         label = getString(R.string.receipt_dist_of_ride),
                         amount = "${
                             BigDecimal(rideDistance.toString(), MathContext(2)).toPlainString()
-                        } km",
-                        labelSize = 24f
+                        } km"
                     )
                 }
 
@@ -222,23 +267,47 @@
                     VehicleType.fromValueWithDefault(model.carType ?: 0).toDisplayString(model.region, it)
                 }
 
-                binding.llReceiptItem.addReceiptItem(
+                addItem(
                     label = getString(R.string.receipt_vehicle_type),
-                    amount = vehicleTypeLabel ?: "",
-                    labelSize = 24f
+                    amount = vehicleTypeLabel ?: ""
                 )
                 // Only delivery payments get the product-type row, which shows the enum constant's
                 // name as it stands.
                 if (model.payment == PaymentMethods.DELIVERY) {
                     val productType = model.productType
 
-                    binding.llReceiptItem.addReceiptItem(
+                    addItem(
                         label = getString(R.string.receipt_delivery_type),
-                        amount = productType.name,
-                        labelSize = 24f
+                        amount = productType.name
                     )
                 }
             }
         }
     }
+
+    // Every row but the total uses the default label size.
+    private fun MutableList<ReceiptLine>.addItem(label: String, amount: String, labelSize: Float = 24f) {
+        add(ReceiptLine.Item(label, amount, labelSize))
+    }
+
+    private fun showReceiptLines(lines: List<ReceiptLine>) {
+        lines.forEach { line ->
+            when (line) {
+                is ReceiptLine.Item -> binding.llReceiptItem.addReceiptItem(
+                    label = line.label,
+                    amount = line.amount,
+                    labelSize = line.labelSize
+                )
+                is ReceiptLine.Divider -> binding.llReceiptItem.addDivider()
+            }
+        }
+    }
+
+    /**
+     * One entry of the receipt, already localized and formatted, but not yet tied to a view.
+     */
+    private sealed class ReceiptLine {
+        class Item(val label: String, val amount: String, val labelSize: Float) : ReceiptLine()
+        object Divider : ReceiptLine()
+    }
 }
